The follow-up plan list sends requests it has no use for. Opened without extras, or with a mode outside 1 to 4, it still sends a plan request, and that request has no address. When the plan screen returns OK with fromType 4, the list starts a reload and then closes straight away, so nobody sees the answer. In both cases it should simply close and request nothing, without showing the loading state first. Results handed back to the opening screen, the normal reload and the requests for modes 1 to 4 must stay as they are.

Two paths through this screen lead to a request that cannot be useful. The first is in onCreate. When the intent has no extras, the else branch calls finish, but finish only schedules the close, as the comment there says. So initView, requestData and setListener all still run, and requestData has no notion that the screen is on its way out.

The missing extras are only half of that problem. The field from holds the mode, and it stays 0 when the extra is absent. The switch in requestData gives the request its address inside the individual cases, and it has no default. A mode of 0 or 5 therefore matches nothing, and baseRequest goes on to builder and enqueue with no url ever set. Whether the request layer answers that with an exception or an error callback still has to be checked, but no plan list can come of it. A bundle that is present but lacks a usable mode does not even reach the finish call in onCreate.

The second path is in onActivityResult, case 183. When the returned intent has extras, requestData runs first and only then is fromType compared with 4. On a match the screen sets its result and finishes, so the reload has just been started for a list that is about to disappear. The cause is purely the order: the decision to stay or leave comes after the work that only makes sense when staying.

For the first path I could put a return after finish in onCreate, but that covers only the null bundle and leaves mode 0 inside a bundle untouched. It would also skip initView, and the base class probably holds on to headerView and errorView, so I prefer to have them set up even on a closing screen. A separate range check on from would work, but it would repeat the knowledge the switch already has, and the two could drift apart if a fifth mode arrives.

So I let the switch decide. A default case closes the screen and returns before anything is enqueued. Missing extras leave from at 0 and land in the same place, which makes the else branch in onCreate redundant. There is then one rule for both situations: a mode without an endpoint closes the screen. The comment in onCreate has to say this now, and the comment on from should state what happens to other values.

The loading state needs a move as well. Today requestData hides the list and sets MODE_LOADING, if isInited is true, before it looks at the mode. If that stayed at the top, a screen with no request to make could still switch to loading. I place that block after the switch and directly before the request is built and enqueued, so it runs only when something is really sent. For modes 1 to 4 nothing between the old and the new position touches the views, so the user sees the same sequence.

In onActivityResult I turn the nested conditions into three exclusive outcomes. No intent, or one without extras, gives a plain OK and closes. Extras with fromType 4 pass the same intent back and close. Any other extras reload the list. The present code also puts an empty Bundle into data before returning it; since data already has extras at that point, this adds nothing, and I drop it. The receiver gets the same intent with the same contents.

With values: if from is 0, the present code falls past every case and enqueues a request without an address; the new code reaches default, calls finish and returns. If from is 2, the parameters are filled and the request is enqueued in both versions. If the plan screen returns extras with fromType 4, today one request is started and the screen closes with that intent; afterwards the screen closes with that intent and no request is started. With fromType 1, both versions send one reload and stay open.

PatientChatActivity and PatientFollowWaitListActivity both start this screen through goActivityForResult, so the results matter. The two OK results are unchanged. A screen closed for an unknown mode sets no result, so its opener receives the platform's default, cancelled, just as it already does when the extras are missing. Both openers pass a bundle, and they probably put a mode from 1 to 4 in it, since no other value gets an address today; that is worth a quick check.

A test should start the screen without extras, with from at 0 and with from at 5, and assert that it is finishing and that nothing was enqueued. It should also deliver result 183 in four shapes: null data, an intent without extras, fromType 4 and fromType 1. The first three close with OK and send no request, the third returning the received intent, and the last sends exactly one request and stays open.

@@ -49,7 +49,8 @@
     private String visitType;
     /**
      * Request mode taken from the "from" extra; values 1 to 4 pick the parameter set in
-     * requestData, and the value is forwarded as fromType to the plan screen.
+     * requestData, and the value is forwarded as fromType to the plan screen. Any other value,
+     * including the 0 left by a missing extra, has no endpoint and closes this screen.
      */
     private int from;
     private XRecyclerView xRecyclerView;
@@ -82,11 +83,10 @@
             if (extras.containsKey("fid")) {
                 fid = extras.getString("fid", "");
             }
-        } else {
-            // finish only schedules the close; the rest of onCreate still runs.
-            finish();
         }
         initView();
+        // Without extras, or without a known mode in them, requestData closes the screen and sends
+        // nothing. finish only schedules the close, so the rest of onCreate still runs.
         requestData();
         setListener();
     }
@@ -115,17 +115,6 @@
     }
 
     private void requestData() {
-        // The loading state appears only while isInited is true. onSuccess clears that flag, so
-        // later reloads keep the current list visible.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isInited) {
-                    xRecyclerView.setVisibility(View.INVISIBLE);
-                    errorView.setMode(ErrorView.ErrorMode.MODE_LOADING);
-                }
-            }
-        });
         BaseRequest baseRequest = OkHttpController.getJsonObjectRequest().post();
         // Modes 1 to 3 call the same plan-list path. Mode 1 sends visitType as "data" with an
         // empty list_type and visitstype; mode 2 sends it as "visitstype" with list_type "2"; mode
@@ -162,7 +151,23 @@
                 baseRequest.url(getGeneralUrl("/healthfollow/patientAndTalkList"))
                         .addParams("uid", String.valueOf(uid));
                 break;
-        }
+            default:
+                // No endpoint belongs to this mode, so there is no list to show. Close without
+                // sending a request that has no address.
+                finish();
+                return;
+        }
+        // The loading state appears only while isInited is true. onSuccess clears that flag, so
+        // later reloads keep the current list visible.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isInited) {
+                    xRecyclerView.setVisibility(View.INVISIBLE);
+                    errorView.setMode(ErrorView.ErrorMode.MODE_LOADING);
+                }
+            }
+        });
         baseRequest.builder()
                 .needDecode(true)
                 .enqueue(simpleWrapsRequestCallback);
@@ -261,20 +266,17 @@
         }
         switch (requestCode) {
             case 183:
-                // A returned intent with extras triggers a reload, and if its fromType is 4 this
-                // screen also closes, passing that same intent back as its OK result. A missing
-                // intent, or one without extras, closes this screen with a plain OK.
-                if (data != null && data.getExtras() != null) {
-                    requestData();
-                    if (data.getIntExtra("fromType", 0) == 4) {
-                        Bundle bundle = new Bundle();
-                        data.putExtras(bundle);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-                } else {
+                // A missing intent, or one without extras, closes this screen with a plain OK. If
+                // the returned fromType is 4 this screen also closes, passing that same intent back
+                // as its OK result. Only a screen that stays open reloads its list.
+                if (data == null || data.getExtras() == null) {
                     setResult(RESULT_OK);
                     finish();
+                } else if (data.getIntExtra("fromType", 0) == 4) {
+                    setResult(RESULT_OK, data);
+                    finish();
+                } else {
+                    requestData();
                 }
                 break;
         }
